The provider test says in its header that, because only the second of two answer sets gets answers, every read is checked both where an answer exists and where it does not. That is not true today. Only the text answer, the text string and the ticked options are read back from the empty set. The radio answer, the stored text and radio rows, and the list of ticked options are read only from the filled set.

A provider that leaked answers from one set into another, or returned a placeholder row for a set with no answers, would pass unnoticed. The test should check the empty-set case for these reads too, and its header should describe exactly what it covers.

The test builds two answer sets for questionnaire 7. `first` stays empty and `id` receives a text, an integer, a radio choice and two ticked options. The comment near their creation says `first` is kept empty "for the checks below". The file header says this lets each read be checked in both situations.

The empty set is in fact used for only a few reads. `fillResposta` is read for questions 1 and 2 and expected null, `fillCheck` is expected to give a zero-length array, and `getRespostaTextString` is expected to give "". The following are only ever called with `id`:
- `fillRadio(id, 3, 1)`, expected 2
- `loadRespostaText(1, id)`
- `loadRespostaRadio(3, id)`
- `loadRespostasCheck(4, id)`
- `getRespostaTextValor(2, id)`

So a provider that ignored the answer-set argument for radio answers, or for the stored rows, would still pass. It would pass because `id` is the latest set and the only one with data. That is the gap between what the header promises and what the method does.

The cure is to add the missing empty-set reads next to their filled-set counterparts, so each pair reads side by side. For `fillRadio(first, 3, 1)` I expect null. Its sibling `fillResposta` gives null for an empty set, and `fillCheck` works with `Integer[]`, which suggests these fill methods deal in boxed values. `fillRadio` probably returns an `Integer`, so `assertEquals(2, ...)` and `assertNull(...)` both fit it.

For `loadRespostaText(1, first)` and `loadRespostaRadio(3, first)` I expect null, meaning no row at all. `getRespostaTextString(1, first)` already returns "" for the same pair. The natural reading is that it wraps the row lookup and substitutes "" when nothing is found, so the row lookup itself probably gives null.

For `loadRespostasCheck(4, first)` I do not know whether the result is an array or a collection; the existing code only iterates it. I keep the same for-each style and collect the `resposta_check` values of the empty set into a list. I then compare that list with `List.of()`. This stays correct for either return type. It also mirrors how the filled set is already checked against `List.of(3, 5)`.

I leave `getRespostaTextValor` on the empty set out. Unlike the others, nothing nearby hints at what it should return when nothing is stored. It might be null or 0, the way the string variant turns the missing case into "". Asserting either would fix behaviour the file gives no evidence for. I would rather make the header honest about that one exception than guess. So the header now says the reads of stored answers are checked in both situations, except that `getRespostaTextValor`, which gives back the stored number, is only read where a number exists.

Consider an example. Today, a provider bug that made `fillRadio` look up question 3 without filtering by answer set would still return 2 for `fillRadio(id, 3, 1)`, and the test would pass. Under the new lines, `fillRadio(first, 3, 1)` would also return 2 and the `assertNull` would fail. Likewise, if `loadRespostasCheck(4, first)` returned the rows for options 3 and 5, the collected list would be [3, 5]. Today that goes unseen; now it fails against the empty list.

Nothing existing is dropped or loosened. The filled-set assertions stay as they are, and the new ones sit directly after them. The order of the checks barely matters, since no new call writes to the database. The only file-level text that changes is the header, to state the coverage exactly, including the one exception. New comments beside the empty-set checks say that no row or radio answer exists there. No new import is needed: `assertNull`, `ArrayList`, `List` and `QstRespostaCheckData` are all already used here.

@@ -2,7 +2,9 @@
  * Exercises the questionnaire provider on its own against the sample questionnaire, without Swing:
  * it reads the questionnaire, its questions, answer types and options, then stores answers of
  * every kind under a new answer-set id. Two answer sets are created, and only the second gets
- * answers, so each read is checked both where an answer exists and where it does not.
+ * answers, so each read of a stored answer is checked both where an answer exists and where it
+ * does not. The one exception is getRespostaTextValor, which gives back the stored number and is
+ * only read where a number exists.
  */
 package com.renratra.questionarios;
 
@@ -86,6 +88,8 @@
 		assertNull(p.fillResposta(first, 2, "INT"));
 		assertNull(p.fillResposta(first, 1, "CHAR"));
 		assertEquals(2, p.fillRadio(id, 3, 1));
+		// No option was chosen in the empty set, so there is no radio answer to give back.
+		assertNull(p.fillRadio(first, 3, 1));
 		assertArrayEquals(new Integer[] { 3, 5 }, p.fillCheck(id, 4, 2));
 		// With no ticked options, fillCheck gives an empty array rather than null.
 		assertEquals(0, p.fillCheck(first, 4, 2).length);
@@ -94,17 +98,27 @@
 		// For the same pair of arguments, the latest answer set is the one returned.
 		assertEquals(id, p.getRespostaQstWeb(7, 1).getId());
 		assertEquals("Maria", p.loadRespostaText(1, id).get("resposta_texto"));
+		// The empty set has no stored row for the text answer at all.
+		assertNull(p.loadRespostaText(1, first));
 		assertEquals("Maria", p.getRespostaTextString(1, id));
 		assertEquals("", p.getRespostaTextString(1, first));
 		// getRespostaTextValor returns the number as an Integer and not as text.
 		assertEquals(42, p.getRespostaTextValor(2, id));
 		assertEquals(2, p.loadRespostaRadio(3, id).get("resposta_radio"));
+		// Nor does it have a stored row for the radio answer.
+		assertNull(p.loadRespostaRadio(3, first));
 		List<Object> checks = new ArrayList<Object>();
 		for (QstRespostaCheckData c : p.loadRespostasCheck(4, id)) {
 			checks.add(c.get("resposta_check"));
 		}
 		// One row per ticked option, in the order 3 then 5.
 		assertEquals(List.of(3, 5), checks);
+		// The ticked options of the filled set must not show up under the empty one.
+		List<Object> noChecks = new ArrayList<Object>();
+		for (QstRespostaCheckData c : p.loadRespostasCheck(4, first)) {
+			noChecks.add(c.get("resposta_check"));
+		}
+		assertEquals(List.of(), noChecks);
 		assertEquals(2, p.getElementoCheck(4).length);
 	}
 }
